The nested RestaurantType enum names the two kinds of restaurant, but nothing on a Restaurant says which kind it is. Code that needs to know has to inspect the physical and virtual ids itself and then pick the matching one. A restaurant holding only a virtual id is easy to mishandle this way, for example by unboxing a physical id that is null.

A restaurant should report its own kind and the id that goes with that kind. It should also hand back the id for any kind it is asked about. Separately, a JSON kind name should convert to its enum constant and back.

Restaurant carries two boxed ids, virtualRestaurantId and physicalRestaurantId. The class comment describes how they relate: a pickup restaurant has a physical id, and the virtual id is the brand whose menu is ordered from. So a physical restaurant usually holds both ids, and a purely virtual one holds only the virtual id. The nested RestaurantType enum names exactly these two kinds, PHYSICAL and VIRTUAL, but only Gson reads it, through the SerializedName annotations, and the basket screen compares against PHYSICAL. The class never connects an instance to a constant of its own enum.

That leaves every caller to decide the kind on its own. The program already shows the cost. The basket screen puts getPhysicalRestaurantId() straight into a long argument, which throws if the restaurant only has a virtual id. The menu screen logs String.valueOf(getVirtualRestaurantId()), which quietly becomes the text "null" if that id is missing. Each place reasons about the ids a little differently. The rule "physical id present means physical" sits in a class comment rather than in code.

I want the rule to live in Restaurant. getRestaurantType() returns PHYSICAL when physicalRestaurantId is set, VIRTUAL when only virtualRestaurantId is set, and null when neither is. The order of the checks matters. A physical restaurant also carries its brand's virtual id, so testing the virtual id first would misclassify every pickup restaurant as virtual. Returning null for the no-id case, rather than inventing a default, keeps this in line with the rest of the class. Boxed fields there already use null to mean "not sent", and a restaurant with no ids at all is not one kind or the other.

The code offers another option: deriving the kind from isPickupType. I am deliberately not doing that. The flag is a boxed Boolean that may be null. It is also set by the pickup summary mapper from a constructor parameter defaulting to true, not from the ids. The flag describes how the restaurant is listed, while the kind describes which ids it has. Tying them together would make the kind depend on which mapper built the object. I will note on getIsPickupType that the kind is worked out from the ids and not from this flag, so nobody assumes the two always agree.

I also considered adding a stored type field. That would need a new serialized name that the server does not send, or would have to be kept in step by every setter and by the copy method. Worse, it could disagree with the ids. A computed answer cannot go stale, and it adds nothing to the JSON shape, so it is the safer choice.

Alongside the kind come the ids. getRestaurantId(RestaurantType) returns physicalRestaurantId for PHYSICAL, virtualRestaurantId for VIRTUAL, and null for a null type. The no-argument getRestaurantId() applies it to getRestaurantType(), giving the id that identifies the restaurant as whatever kind it is. A caller that specifically needs the brand id can still ask for getRestaurantId(RestaurantType.VIRTUAL) on a physical restaurant. isPhysical() and isVirtual() are plain boolean conveniences, and both are false when neither id is set. That lets the common test be written without a null comparison.

The enum side of the feature is the conversion between JSON names and constants. Today only Gson knows that "Physical" maps to PHYSICAL. Any code holding the raw string, such as a navigation argument or a stored preference, would have to repeat the literal. Each constant now carries its JSON name through a constructor argument, exposed by getJsonName(). fromJsonName(String) finds the constant by that name, ignoring case, and returns null for null or an unknown name.

Reading the SerializedName annotation by reflection would avoid writing each name twice. However, it depends on the enum's field names surviving code shrinking on Android, and that is not something I want a model class to rely on. So the names appear both in the annotation and in the constructor argument, with a comment saying they must match. Gson still reads only the annotations, so the serialized form does not change.

Examples. Take a restaurant with physicalRestaurantId 12 and virtualRestaurantId 7. Today nothing on it answers "what is this". With the new code, getRestaurantType() gives PHYSICAL, isPhysical() gives true, getRestaurantId() gives 12 and getRestaurantId(RestaurantType.VIRTUAL) gives 7. Now take one with only virtualRestaurantId 7. Today getPhysicalRestaurantId() returns null, and the basket's putLong would throw on it. With the new code, getRestaurantType() gives VIRTUAL, getRestaurantId() gives 7, getRestaurantId(RestaurantType.PHYSICAL) gives null, and isPhysical() gives false. On the enum side, fromJsonName("virtual") gives VIRTUAL, fromJsonName("Kiosk") gives null, and PHYSICAL.getJsonName() gives "Physical".

Changing the ids changes the kind. Clearing the physical id on a restaurant that also has a virtual id turns it from PHYSICAL into VIRTUAL. That is the intended behaviour, and I will note it on setPhysicalRestaurantId so it does not surprise anyone. The copy method needs no new line of logic, because it already copies both ids, and the kind follows from them. I will add a short comment there so a later reader does not add a redundant type field to keep in sync.

Existing callers keep working unchanged. No getter or setter changes signature. The enum constants keep their names and annotations, so equality checks against RestaurantType.PHYSICAL still hold. Gson serializes fields, not methods, so the new getter-shaped methods do not appear in JSON. From Kotlin the new no-argument methods surface as read-only properties. None of their names collide with the existing property-style accesses such as address or hasConcessionStore. The header comment at the top and the class comment both need to mention the new responsibilities, so they stay accurate.

A test should pin down the four id combinations for getRestaurantType(): both ids set, physical only, virtual only, and neither. It should also cover getRestaurantId() for each, including null for the empty restaurant. getRestaurantId(null) should return null. fromJsonName should be checked with exact, differently cased, unknown and null inputs, and getJsonName should round-trip through it for every constant. A Gson round trip of a Restaurant with both ids set would confirm the serialized names are unchanged.

One remaining edge: a restaurant that has only a physical id and no brand id. It still reports PHYSICAL, and getRestaurantId(RestaurantType.VIRTUAL) returns null, which is the honest answer. Whether the server ever sends such a record probably still has to be checked. The class handles it without special cases either way.

@@ -2,7 +2,9 @@
  * Restaurant record filled by Gson from its serialized names, with a getter and a setter for each
  * of its seventeen fields and a static copy method. Boxed Boolean, Long and String fields stay
  * null when the JSON leaves them out. distanceKm and distanceMiles fall back to 0.0 instead. The
- * nested RestaurantType enum gives the JSON names of the physical and virtual kinds.
+ * nested RestaurantType enum gives the JSON names of the physical and virtual kinds and maps
+ * those names back to constants, and a restaurant reports its own kind and the matching id from
+ * the two ids it holds.
  */
 package ie.welvitec.welvitec_android.dao.model;
 
@@ -14,24 +16,64 @@
 
 /**
  * A restaurant as listed for pickup or delivery. A pickup restaurant has a physical id; the
- * virtual id is the brand whose menu is ordered from.
+ * virtual id is the brand whose menu is ordered from. The kind of a restaurant follows from
+ * which of those ids are set; see getRestaurantType().
  */
 public class Restaurant {
 
     /**
      * Gson matches the JSON strings "Physical" and "Virtual" to these constants through
-     * SerializedName rather than the constant names.
+     * SerializedName rather than the constant names. The same strings are kept on each constant
+     * so code holding a raw name can convert it without Gson.
      */
     public enum RestaurantType {
         @SerializedName("Physical")
-        PHYSICAL,
+        PHYSICAL("Physical"),
         @SerializedName("Virtual")
-        VIRTUAL
-    }
-
+        VIRTUAL("Virtual");
+
+        // Must match the SerializedName above each constant, which is what Gson reads.
+        private final String jsonName;
+
+        RestaurantType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns the name this constant has in JSON.
+         */
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Returns the constant whose JSON name matches value, ignoring case, or null when value
+         * is null or names neither kind.
+         */
+        public static RestaurantType fromJsonName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RestaurantType type : values()) {
+                if (type.jsonName.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The brand whose menu is ordered from. Set on virtual restaurants and, alongside the
+     * physical id, on physical ones.
+     */
     @SerializedName("VirtualRestaurantId")
     private Long virtualRestaurantId;
 
+    /**
+     * Set only on physical restaurants; its presence is what makes getRestaurantType() answer
+     * PHYSICAL.
+     */
     @SerializedName("PhysicalRestaurantId")
     private Long physicalRestaurantId;
 
@@ -108,6 +150,7 @@
         // Copies each field directly rather than through setters. A field added to the class must
         // also be added here, or copies will leave it at its default.
         Restaurant copy = new Restaurant();
+        // The kind is worked out from the two ids, so copying them carries it over as well.
         copy.virtualRestaurantId = source.virtualRestaurantId;
         copy.physicalRestaurantId = source.physicalRestaurantId;
         copy.name = source.name;
@@ -132,6 +175,60 @@
         return copy;
     }
 
+    /**
+     * Returns the kind of this restaurant as worked out from its ids: PHYSICAL when a physical id
+     * is set, since a physical restaurant carries one alongside the virtual id of its brand,
+     * VIRTUAL when only the virtual id is set, and null when neither is.
+     */
+    public RestaurantType getRestaurantType() {
+        if (physicalRestaurantId != null) {
+            return RestaurantType.PHYSICAL;
+        }
+        if (virtualRestaurantId != null) {
+            return RestaurantType.VIRTUAL;
+        }
+        return null;
+    }
+
+    /**
+     * True when getRestaurantType() is PHYSICAL; false otherwise, including when no id is set.
+     */
+    public boolean isPhysical() {
+        return getRestaurantType() == RestaurantType.PHYSICAL;
+    }
+
+    /**
+     * True when getRestaurantType() is VIRTUAL; false otherwise, including when no id is set.
+     */
+    public boolean isVirtual() {
+        return getRestaurantType() == RestaurantType.VIRTUAL;
+    }
+
+    /**
+     * Returns the id this restaurant has for the given kind, or null when type is null or that id
+     * is not set. A physical restaurant answers both kinds; a virtual one only VIRTUAL.
+     */
+    public Long getRestaurantId(RestaurantType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PHYSICAL:
+                return physicalRestaurantId;
+            case VIRTUAL:
+                return virtualRestaurantId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id matching getRestaurantType(), or null when neither id is set.
+     */
+    public Long getRestaurantId() {
+        return getRestaurantId(getRestaurantType());
+    }
+
     public Long getVirtualRestaurantId() {
         return virtualRestaurantId;
     }
@@ -144,6 +241,10 @@
         return physicalRestaurantId;
     }
 
+    /**
+     * Setting or clearing the physical id changes getRestaurantType(): a restaurant left with only
+     * a virtual id becomes VIRTUAL.
+     */
     public void setPhysicalRestaurantId(Long physicalRestaurantId) {
         this.physicalRestaurantId = physicalRestaurantId;
     }
@@ -173,7 +274,8 @@
     }
 
     /**
-     * Returns the stored Boolean as is, so callers that test or unbox it must handle null.
+     * Returns the stored Boolean as is, so callers that test or unbox it must handle null. This
+     * flag is independent of getRestaurantType(), which is worked out from the ids alone.
      */
     public Boolean getIsPickupType() {
         return isPickupType;
